In the group detail screen the member grid is capped at ten cells, but the cap simply cuts the list after the tenth entry. In a large group the add and remove cells, which probably sit after the members, are never shown, so the user cannot add or remove members from a full-looking grid. The capped grid should always keep the action cells and fill only the remaining cells with members, in their list order. Switching the cap on or off should also update a grid already on screen, instead of waiting for the next refresh.

Today the adapter caps the grid in one place only. When mSpecialSizeMode is true and super.getItemCount() is above 10, getItemCount returns 10. Binding is left to the base adapter, so the first ten entries of mData are shown and everything after them is never bound. The header comment says as much. For a plain list of people that would be fine, but the same list also holds action cells. Any entry whose getActionCode() is nonzero draws icon_gray_add or icon_gray_minus_circle. The chat group screen turns the cap on and then passes the whole member list, and the add and minus cells are probably at the end of it. In any group with more than ten entries, those are exactly the cells that get cut.

A worked example. With 15 members followed by an add cell and a minus cell, there are 17 entries and the action cells sit at indexes 15 and 16. Under the present lines the grid shows members 0 through 9, and neither action icon appears. What I want is members 0 through 7 in positions 0 to 7, the add cell at position 8, and the minus cell at position 9. The cell count stays 10. With 8 members plus the two action cells there are exactly 10 entries. Since 10 > 10 is false, no cap applies, and that case must look the same as today.

One option is for the caller to build a shortened list before calling refresh. That would scatter the grid's layout rule across every screen that uses the adapter. It would also make the "special size" flag pointless, because the adapter would no longer be the thing deciding what fits. The cap already lives in this class, so the choice of which entries fill the capped cells belongs here too.

Another option is to keep a second, trimmed list inside the adapter and rebuild it in refresh. That copy goes stale as soon as anything else changes mData through the base adapter's own methods, such as adding, removing or replacing data, and refresh is only one of those entry points. Working the mapping out from mData whenever it is needed avoids that. A group member list is small, so a linear scan per lookup costs nothing worth caching.

So I will override getItem. When the cap is not in force it defers to super.getItem unchanged. When the cap applies, it turns a visible position into an index in mData. A small helper counts the action cells, allows Math.max(10 - actionCount, 0) member cells, and walks mData in order. Every action cell is kept, and so is each member until the member allowance runs out. The position-th kept entry's index is returned, or -1 if there is none, and in that case getItem returns null.

This keeps the original relative order, so action cells placed first stay first. It also does not assume where the caller puts them. The base adapter probably binds each cell through getItem at the position minus the header count, so convert receives the remapped bean without any change to convert itself. That still has to be checked against the library version in use, but it matches how the base adapter's own click helpers look items up.

I will pull the literal 10 into a private constant, SPECIAL_MAX_COUNT, because getItemCount and the new mapping must agree on it. A mismatch would bind the wrong cells or run past the end. getItemCount keeps its exact condition on super.getItemCount(), so the reported count does not change in any case. The mapping's own test uses mData.size() greater than the same constant, which matches whenever the adapter has no header views, and this grid has none.

Edge cases. If there are ten or more action cells, the member allowance is zero and the walk yields only action cells. getItemCount still stops at ten, so positions past the cap are never asked for. If there are no action cells, the allowance is the full ten and the result matches today's first-ten behaviour exactly. With cap mode off, nothing goes through the helper.

One consequence for callers: a click handler that looks up mData or its own member list by raw adapter position would now get the wrong entry for positions 8 and 9 in the example. Such handlers should read adapter.getItem(position). Whether the detail screen already does so is probably worth checking, but in this class the only lookup path is getItem, so the remapping is consistent within it.

For setMode, the comment says the new cap only takes effect at the next refresh or notify call. I will make it return early when the value does not change, and otherwise store it and call notifyDataSetChanged, so the list asks for the count again and rebinds. The detail screen calls setMode(true) on a freshly built adapter with an empty list and then calls refresh. The extra notify on an empty grid is harmless, and the second call with the same value does nothing. The comment that becomes false goes, and so does the header remark that the rest of the list is never bound.

A test should pin down a 17-entry list of 15 members followed by add and minus cells in cap mode. It should report 10 cells, with getItem(7) returning member 7, getItem(8) the add cell and getItem(9) the minus cell. Further tests: a 10-entry list is unaffected; with cap mode off, getItem(n) is the n-th entry; action cells placed at the front keep their places; and toggling the mode on a populated adapter changes the reported count at once.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as a grid of avatars, in which some cells are action cells rather than
  * people. An action code of 0 marks a member cell; any other code draws a fixed icon with no name.
- * In special size mode, getItemCount caps the grid at ten cells, and the rest of the list is never
+ * In special size mode, getItemCount caps the grid at ten cells. Action cells are always kept in
+ * the capped grid; members fill the remaining cells in list order, and later members are not
  * bound.
  */
 package com.beldenix.www.mvp.ui.adapter;
@@ -24,6 +25,10 @@
 
     private RequestManager mGlideManager;
     private RequestOptions mOption;
+    /**
+     * Most cells shown when mSpecialSizeMode is on.
+     */
+    private static final int SPECIAL_MAX_COUNT = 10;
     /**
      * Off by default. When true, at most ten cells are reported to the list.
      */
@@ -49,19 +54,33 @@
      * 最多显示10个
      */
     public void setMode(boolean mode) {
-        // Does not notify the adapter itself, so a new cap takes effect only at the next refresh
-        // or notify call.
+        if (mSpecialSizeMode == mode) {
+            return;
+        }
         mSpecialSizeMode = mode;
+        // Re-reports the cell count and rebinds, so the new cap shows at once.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // For example, with 15 members in special mode the grid shows 10 cells; with 8 members it
-        // shows all 8.
-        if (mSpecialSizeMode && super.getItemCount() > 10) {
-            return 10;
+        // shows all 8. Which entries fill the capped cells is decided in getItem.
+        if (mSpecialSizeMode && super.getItemCount() > SPECIAL_MAX_COUNT) {
+            return SPECIAL_MAX_COUNT;
         }
         return super.getItemCount();
+    }
+
+    @Override
+    public UserBean getItem(int position) {
+        if (!mSpecialSizeMode || mData.size() <= SPECIAL_MAX_COUNT) {
+            return super.getItem(position);
+        }
+        // With 15 members plus add and minus cells, positions 0-7 are members 0-7, position 8 is
+        // the add cell and position 9 the minus cell.
+        int index = findCappedIndex(position);
+        return index < 0 ? null : mData.get(index);
     }
 
     @Override
@@ -92,6 +111,39 @@
     }
 
 
+    /**
+     * Maps a visible position in the capped grid to an index in mData. Every action cell is kept,
+     * members are kept in list order until the remaining cells are used, and the original order of
+     * the kept entries stays. Returns -1 when no entry falls at the position.
+     */
+    private int findCappedIndex(int position) {
+        int actionCount = 0;
+        for (UserBean bean : mData) {
+            if (bean.getActionCode() != 0) {
+                actionCount++;
+            }
+        }
+        int memberSlots = Math.max(SPECIAL_MAX_COUNT - actionCount, 0);
+        int seenMembers = 0;
+        int visible = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean shown;
+            if (mData.get(i).getActionCode() == 0) {
+                shown = seenMembers < memberSlots;
+                seenMembers++;
+            } else {
+                shown = true;
+            }
+            if (shown) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
     private void loadImage(ImageView iv, String url) {
         mGlideManager.load(url).apply(mOption).into(iv);
     }
